Constructing the title bar takes three private steps: read the XML attributes into fields, look up the child views, then replay those fields through the public setters. The fields only carry values from the first step to the third, and a comment is needed to keep the constructor in the right order. The setters also treat the fields unevenly: some record what they are given, while setTitleMode and setLeftIcon do not. Attributes should go straight through the setters in one place, every setter should record its value the same way, and nothing callers see should change.

Today the three-argument constructor calls initAttr and then init. initAttr opens a TypedArray and copies six attributes into private fields: the content background colour (default opaque white), the title mode (default MODE_NORMAL), the three title strings and the left icon. init inflates the toolbar layout into the view, resolves the child views and finally calls initData. initData does nothing but hand each of those six fields to its public setter. The fields are a relay between two methods whose order matters. The constructor needs a comment to explain why initAttr has to come first, and init needs another to explain why initData has to come last.

The relay is where the awkwardness comes from. Every attribute value is passed along twice: once by initAttr into the field, and again by initData, which calls the setter with that same field. For contentBackgroundColor, title, mainTitle and subTitle the setter stores into the same field it was given, so the second write is a no-op. For titleMode and leftIcon it is worse. setTitleMode never stores its argument, and its javadoc says titleMode "keeps the value read from XML". setLeftIcon never stores its drawable either. The meaning of these fields therefore depends on which one you look at. Four of them track the last setter call, and two are frozen at whatever the layout said.

I want a single path. The attributes should be read once the child views exist and passed straight to the setters, with no intermediate fields. The setters, being the only writers, should all record what they apply. Then each field means "the value this view is currently showing", and construction has no ordering rule for the constructor to remember.

The merge folds initAttr into init. init takes the AttributeSet, inflates, resolves the child views exactly as it does now, and then obtains the TypedArray. It calls setContentBackgroundColor, setTitleMode, setTitle, setMainTitle, setSubTitle and setLeftIcon directly with the typedArray getters, in the same order initData uses, and recycles the array at the end. The styleable indices and defaults are copied unchanged: 0xFFFFFFFF for the colour and MODE_NORMAL for the mode. The constructor shrinks to super plus init(attrs), and its ordering comment disappears because there is nothing left to order. initData goes away, since its only job was the replay.

I considered going the other way: keep initAttr and initData, and just make setTitleMode and setLeftIcon store their values. That fixes the inconsistency but leaves the two-phase relay in place, along with both comments that exist only to stop someone reordering the calls. Reading the TypedArray after inflation costs nothing. Inflating the toolbar layout does not consult this view's own attributes; it only builds children under this root. So the relay buys nothing.

The second part is the setters. setTitleMode gains a titleMode = mode assignment. With that in place, its if/else that sets two visibilities in mirror image can be written as one boolean for "is group mode" and two conditional visibilities. It keeps the same rule: only MODE_GROUP shows llTitleGroup and hides tvTitleBar, and every other value, including unknown ones, does the reverse. The javadoc that says the mode is not stored becomes false, so I rewrite it to say the setter records the mode and toggles visibility. The titleMode field comment about only MODE_GROUP selecting the group stays true as written.

setLeftIcon already ignores null, leaving the current compound drawable in place. The field should follow the same rule, so I assign leftIcon only inside the non-null branch, right after setting the bounds. A javadoc on the field says it holds the last non-null icon and that null leaves both it and the shown icon unchanged. Storing null would make the field disagree with what tvBackBar actually shows, which is exactly the kind of mismatch this work is meant to remove.

One comment has to change for accuracy. The javadoc on contentBackgroundColor says the field is "Overwritten in initAttr". initAttr will no longer exist, so it should say the field is overwritten during construction through setContentBackgroundColor. The rest of that sentence still holds: a missing attribute still falls back to opaque white rather than the transparent initial value. The remark that a null AttributeSet makes every lookup return its default moves with the TypedArray code. So does the note that the setters must run after every findViewById, now merged into one comment above the attribute reads.

Here is a concrete case. Take a layout that sets title_mode to 1 and title_text to "Orders". Today initAttr sets titleMode to 1 and title to "Orders", and initData then calls setTitleMode(1), which shows the group and hides the single title, and setTitle("Orders"). After the change, init reads 1 and calls setTitleMode(1), which stores 1 and makes the same visibility change, then calls setTitle("Orders"). The views end up identical. Now suppose code later calls setTitleMode(0). Today the visibilities flip back but titleMode stays 1. After the change titleMode becomes 0 as well. The visible result is the same in both cases.

The one-argument constructor passes a null AttributeSet down the chain. Today obtainStyledAttributes returns an array in which every lookup gives its default. The new path does the same thing through the same call, so the view gets an opaque white background and normal mode. setText receives null for all three titles, which shows empty text. getDrawable returns null, so setLeftIcon leaves the back bar's icon alone and leftIcon stays unset. All of this matches the current behaviour.

Nothing public moves. The public child view fields, including view, are still assigned by init exactly as before. The setters keep their signatures and visible effects. The only differences are in private fields that nothing outside the class can read. The binding classes that hold a BaseTitleView as clTitle, one as a final field and one through ViewBindings.findChildViewById, depend only on the type and the inflation constructors, which keep their signatures. The imports stay as they are: TypedArray, AttributeSet and View are all still used.

There are edge cases in failure. If a layout were ever missing one of the child ids, the first setter to touch the null view would throw during construction. It does that today too, from initData instead of init. Recycling the TypedArray still happens after the last read. The array is now open while the setters run, but they never touch it, so that does not matter.

A test should build the view with no attributes and check three things: the root background is opaque white, tvTitleBar is visible, and llTitleGroup is gone. With an AttributeSet carrying title_mode 1 and the main and sub texts, it should check that the group is visible and both texts are applied. Calling setTitleMode afterwards should flip the visibilities. Passing null to setLeftIcon after a real drawable should leave tvBackBar's left compound drawable unchanged.

@@ -31,8 +31,8 @@
     private static final int MODE_GROUP = 1;// group
 
     /**
-     * Overwritten in initAttr, where a missing attribute falls back to opaque white rather than
-     * this transparent value.
+     * Overwritten during construction through setContentBackgroundColor, where a missing
+     * attribute falls back to opaque white rather than this transparent value.
      */
     private int contentBackgroundColor = 0x00000000;
 
@@ -48,6 +48,10 @@
 
     private String subTitle;
 
+    /**
+     * Last non-null icon passed to setLeftIcon; a null argument leaves both this field and the
+     * shown icon unchanged.
+     */
     private Drawable leftIcon;
 
     /**
@@ -76,10 +80,7 @@
     public BaseTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes must be read first because init ends by pushing those fields into the child
-        // views.
-        initAttr(attrs);
-        init();
+        init(attrs);
     }
 
     public BaseTitleView(Context context) {
@@ -90,21 +91,7 @@
         this(context, attrs, 0);
     }
 
-    private void initAttr(AttributeSet attrs) {
-        // With no AttributeSet, as from the one-argument constructor, every lookup below returns
-        // its default.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTitleView);
-        contentBackgroundColor = typedArray.getColor(R.styleable.BaseTitleView_title_contentBackgroundColor, 0xFFFFFFFF);
-        titleMode = typedArray.getInt(R.styleable.BaseTitleView_title_mode, MODE_NORMAL);
-
-        title = typedArray.getString(R.styleable.BaseTitleView_title_text);
-        mainTitle = typedArray.getString(R.styleable.BaseTitleView_title_main_text);
-        subTitle = typedArray.getString(R.styleable.BaseTitleView_title_sub_text);
-        leftIcon = typedArray.getDrawable(R.styleable.BaseTitleView_title_left_icon);
-        typedArray.recycle();
-    }
-
-    private void init() {
+    private void init(AttributeSet attrs) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar_base, this);
 
         rlTitleRoot = view.findViewById(R.id.layout_title);
@@ -118,18 +105,17 @@
         llRefresh = view.findViewById(R.id.ll_refresh);
         ivRefresh = view.findViewById(R.id.iv_refresh);
 
-        // Runs only after every findViewById, since each setter dereferences one of the child
-        // views.
-        initData();
-    }
-
-    private void initData() {
-        setContentBackgroundColor(contentBackgroundColor);
-        setTitleMode(titleMode);
-        setTitle(title);
-        setMainTitle(mainTitle);
-        setSubTitle(subTitle);
-        setLeftIcon(leftIcon);
+        // Attributes are applied only after every findViewById, since each setter dereferences
+        // one of the child views. With no AttributeSet, as from the one-argument constructor,
+        // every lookup below returns its default.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTitleView);
+        setContentBackgroundColor(typedArray.getColor(R.styleable.BaseTitleView_title_contentBackgroundColor, 0xFFFFFFFF));
+        setTitleMode(typedArray.getInt(R.styleable.BaseTitleView_title_mode, MODE_NORMAL));
+        setTitle(typedArray.getString(R.styleable.BaseTitleView_title_text));
+        setMainTitle(typedArray.getString(R.styleable.BaseTitleView_title_main_text));
+        setSubTitle(typedArray.getString(R.styleable.BaseTitleView_title_sub_text));
+        setLeftIcon(typedArray.getDrawable(R.styleable.BaseTitleView_title_left_icon));
+        typedArray.recycle();
     }
 
     /**
@@ -187,16 +173,14 @@
     }
 
     /**
-     * Only toggles visibility; the mode is not stored, so titleMode keeps the value read from XML.
+     * Records the mode and toggles visibility; only MODE_GROUP shows the title group, every other
+     * value shows the single title text.
      */
     public void setTitleMode(int mode) {
-        if (mode == MODE_GROUP) {
-            llTitleGroup.setVisibility(View.VISIBLE);
-            tvTitleBar.setVisibility(View.GONE);
-        } else {
-            llTitleGroup.setVisibility(View.GONE);
-            tvTitleBar.setVisibility(View.VISIBLE);
-        }
+        titleMode = mode;
+        boolean group = mode == MODE_GROUP;
+        llTitleGroup.setVisibility(group ? View.VISIBLE : View.GONE);
+        tvTitleBar.setVisibility(group ? View.GONE : View.VISIBLE);
     }
 
     public void setMainTitle(String mainTitle) {
@@ -218,6 +202,7 @@
             // Compound drawables are drawn at their bounds, so the intrinsic size is applied
             // first; a null drawable leaves the current icon as it is.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            leftIcon = drawable;
             tvBackBar.setCompoundDrawables(drawable, null, null, null);
         }
     }
